MemoryPipe carries each piece of its logic twice. The ByteBuffer read and write go through a temporary array and then the array methods, and the write side needs a duplicate buffer so its position moves only by what was taken. writeAll and readAll each hold their own copy of the stall check, with the limit of 1000 written out in code and comments. A change to how step, room or stall detection work has to be made in two places that can drift apart. Each rule should live in one place, and every observable behaviour the tests rely on should stay the same.

step caps every call, room caps the total written, and reads return -1 only after end() or the byte-array constructor and a full drain. Those rules are what the Gzip, Zlib, Standard and disk queue tests lean on. The rules are right today, but they sit in more places than they need to.

On the read side, read(byte[], int, int) does the real work. It asks available(), returns a as is when it is 0 or -1, clamps with Math.min(step, Math.min(n, a)), copies with System.arraycopy and advances next. read(ByteBuffer) allocates a byte[] of bs.remaining(), calls the array read, and then puts the bytes into bs if any came. The write side is the mirror image. write(byte[], int, int) holds the clamp against room and step, grows buf, copies and updates len and room. write(ByteBuffer) allocates a temporary array, fills it from bs.duplicate(), calls the array write, and only then moves bs.position by the count. It has to go through the duplicate because the whole remaining content is copied out before anyone knows how much room will take.

The helpers at the bottom repeat each other too. writeAll and readAll both keep an idle counter, reset it after any progress, and throw IOException("Stuck after "+count+" bytes") once it passes 1000. The literal 1000 appears in both bodies and in both explaining comments. If someone tunes the limit or the message in one of them, the two stop agreeing about what "stuck" means.

I want one real implementation for each direction, and that implementation should be the ByteBuffer one. The array methods then become ByteBuffer.wrap(bs, off, n) passed to it. The opposite choice, keeping the array path as the core, is what the code does now, and it forces the temporary copy and the duplicate() trick. A ByteBuffer can read from and write to a plain array through put(byte[], int, int) and get(byte[], int, int). Once it is the core, the position bookkeeping comes for free: bs.get(buf, len, toWrite) moves the position by exactly toWrite and no further, which is what the duplicate was there to achieve. Because wrap sets the position to off and the limit to off+n, bs.remaining() in the core equals the n the array caller passed, so the clamp reads the same.

So read(ByteBuffer) keeps the available() check and returns a when it is 0 or -1. It computes toRead as Math.min(step, Math.min(bs.remaining(), a)), puts that many bytes from buf at next, and advances next. I keep the put behind toRead > 0, as the old code kept its put behind n > 0. A full target with data pending then still gives 0 instead of touching the buffer. The comment with the step 3, room 5 example moves along with the clamp it describes. The comment about reading through a duplicate would be false afterwards, so it gives way to a shorter note that get moves the position only by what is taken.

I run the documented example through both versions. With step 3 and room 5, a write of a 10-byte array at offset 0 used to compute min(5, min(3, 10)) = 3, copy 3 bytes and leave room at 2. Now wrap gives remaining 10 and the same min gives 3. get copies 3 bytes into buf at len, len becomes 3 and room 2. A second call at offset 3 with 7 bytes gives min(2, min(3, 7)) = 2 in both versions, and after that room is 0, so every later write returns 0. On the read side, take 5 buffered bytes, step 2 and a read of 10 into a fresh array. The old code returned min(2, min(10, 5)) = 2. The new code sees remaining 10 and available 5, returns the same 2, and the bytes land at the caller's offset because wrap put the position there.

The edge cases of the read contract carry over. With end() called and next equal to len, available() is -1 and read returns -1 from either entry point. Before the end, with nothing buffered, it returns 0. A zero-length read with bytes pending returns 0 and moves nothing. The byte-array constructor still calls write(bs, 0, bs.length) while step and room hold their defaults, so it takes everything. It now goes through wrap, which changes nothing for a full-array range.

One difference is real and I accept it. ByteBuffer.wrap checks off and n against the array up front and throws IndexOutOfBoundsException for an impossible range. The old arraycopy only failed when the clamped count actually ran past the array, so an oversized n with few bytes available used to slip through. The IStream and OStream contracts probably require a valid range anyway. The test callers pass ranges that fit: readAll passes max-n into an array of length max, and writeAll passes bs.length-off. Failing early on a bad range is stricter but not wrong for a test double.

For the stall check, I pull the counting into one private static method, idle(moved, idle, done). It returns 0 after progress, otherwise the incremented count, and throws the same IOException text once the count passes the limit. The limit becomes a named constant, MAX_IDLE = 1000. That keeps the value the comments talk about and lets them refer to it instead of repeating the number. writeAll then reads off += w followed by idle = idle(w, idle, off), and readAll reads n += r followed by idle = idle(r, idle, n). Both pass the count after adding, which is what the old messages printed.

I walk through writeAll against a full pipe. With room 0, every write returns 0 and flush returns 0. While off < bs.length the loop keeps calling write, idle climbs by one per round, and on the round where it reaches 1001 the check throws "Stuck after 0 bytes". That is the same round and the same text as before, because the comparison is still ++idle > 1000. For readAll on a pipe that is never ended and never fed, each read gives 0 and the throw comes on the 1001st empty read with "Stuck after 0 bytes", as it did. A -1 still breaks the loop before the idle check, so an ended stream returns its bytes without counting.

The flush-only rounds in writeAll go through the same helper with w = 0. That matches the old code, where a round that only flushed counted as idle. The comment already says flush rounds are included, and it stays true.

I keep step, room, buf, next, len and ended as they are, along with end(), written(), available(), flush() and transport(). The disk queue test sets room directly, the Standard and Zlib tests set step and read written(), and nothing about those changes. java.util.Arrays is still needed for copyOf in written(), in the buffer growth and in readAll. java.nio.ByteBuffer is already imported, so no imports change.

A test of the helper itself would be worth pinning down. Writing a ByteBuffer of 10 bytes into a pipe with step 3 and room 5 should return 3, advance the buffer's position by exactly 3 and leave 7 remaining. Writing a 10-byte array at a nonzero offset should land those bytes in written(). Reading with step 2 into an array at offset 4 should fill only positions 4 and 5. A read from an ended, drained pipe through either entry point should give -1. readAll on a pipe that is never ended should throw after the idle limit, with the byte count in the message.

@@ -17,6 +17,10 @@
 public class MemoryPipe implements IStream, OStream {
 	public int step = Integer.MAX_VALUE;
 	public long room = Long.MAX_VALUE;
+	/**
+	 * Most rounds in a row that move no byte before writeAll or readAll give up.
+	 */
+	protected static final int MAX_IDLE = 1000;
 	protected byte[] buf = new byte[64];
 	protected int next, len;
 	/**
@@ -50,45 +54,39 @@
 	
 	@Override
 	public int read(byte[] bs, int off, int n) {
+		return read(ByteBuffer.wrap(bs, off, n));
+	}
+	
+	@Override
+	public int read(ByteBuffer bs) {
 		final int a = available();
 		if(a <= 0)
 			return a;
-		final int toRead = Math.min(step, Math.min(n, a));
-		System.arraycopy(buf, next, bs, off, toRead);
-		next += toRead;
+		final int toRead = Math.min(step, Math.min(bs.remaining(), a));
+		if(toRead > 0) {
+			bs.put(buf, next, toRead);
+			next += toRead;
+		}
 		return toRead;
 	}
 	
 	@Override
-	public int read(ByteBuffer bs) {
-		final byte[] tmp = new byte[bs.remaining()];
-		final int n = read(tmp, 0, tmp.length);
-		if(n > 0)
-			bs.put(tmp, 0, n);
-		return n;
-	}
-	
-	@Override
 	public int write(byte[] bs, int off, int n) {
-		// With step 3 and room 5, a 10-byte write takes 3, the next takes 2, and later ones take
-		// 0.
-		final int toWrite = (int) Math.min(room, Math.min(step, n));
-		if(buf.length < len+toWrite)
-			buf = Arrays.copyOf(buf, Math.max(len+toWrite, 2*buf.length));
-		System.arraycopy(bs, off, buf, len, toWrite);
-		len += toWrite;
-		room -= toWrite;
-		return toWrite;
+		return write(ByteBuffer.wrap(bs, off, n));
 	}
 	
 	@Override
 	public int write(ByteBuffer bs) {
-		final byte[] tmp = new byte[bs.remaining()];
-		// Reads through a duplicate so that the position moves only by the bytes actually taken.
-		bs.duplicate().get(tmp);
-		final int n = write(tmp, 0, tmp.length);
-		bs.position(bs.position()+n);
-		return n;
+		// With step 3 and room 5, a 10-byte write takes 3, the next takes 2, and later ones take
+		// 0.
+		final int toWrite = (int) Math.min(room, Math.min(step, bs.remaining()));
+		if(buf.length < len+toWrite)
+			buf = Arrays.copyOf(buf, Math.max(len+toWrite, 2*buf.length));
+		// Moves the position of bs only by the bytes actually taken.
+		bs.get(buf, len, toWrite);
+		len += toWrite;
+		room -= toWrite;
+		return toWrite;
 	}
 	
 	@Override
@@ -112,15 +110,12 @@
 	 */
 	public static void writeAll(OStream out, byte[] bs) throws IOException {
 		int off = 0, idle = 0;
-		// Keeps calling flush after the last byte until nothing is pending; more than 1000 rounds
-		// in a row that write nothing, flush rounds included, fail.
+		// Keeps calling flush after the last byte until nothing is pending; more than MAX_IDLE
+		// rounds in a row that write nothing, flush rounds included, fail.
 		while(off < bs.length || out.flush() > 0) {
 			final int w = (off < bs.length) ? out.write(bs, off, bs.length-off) : 0;
 			off += w;
-			if(w > 0)
-				idle = 0;
-			else if(++idle > 1000)
-				throw new IOException("Stuck after "+off+" bytes");
+			idle = idle(w, idle, off);
 		}
 	}
 	
@@ -131,17 +126,26 @@
 		final byte[] bs = new byte[max];
 		int n = 0, idle = 0;
 		while(n < max) {
-			// Stops at -1 or at max bytes; more than 1000 reads of 0 in a row fail, so a stream
-			// that never ends or never decides becomes an error.
+			// Stops at -1 or at max bytes; more than MAX_IDLE reads of 0 in a row fail, so a
+			// stream that never ends or never decides becomes an error.
 			final int r = in.read(bs, n, max-n);
 			if(r < 0)
 				break;
 			n += r;
-			if(r > 0)
-				idle = 0;
-			else if(++idle > 1000)
-				throw new IOException("Stuck after "+n+" bytes");
+			idle = idle(r, idle, n);
 		}
 		return Arrays.copyOf(bs, n);
 	}
+	
+	/**
+	 * Counts one round of writeAll or readAll that moved moved bytes: gives 0 after progress,
+	 * else the idle rounds in a row so far, and fails past MAX_IDLE with done bytes in the text.
+	 */
+	private static int idle(int moved, int idle, int done) throws IOException {
+		if(moved > 0)
+			return 0;
+		if(++idle > MAX_IDLE)
+			throw new IOException("Stuck after "+done+" bytes");
+		return idle;
+	}
 }
